The HumanCheck tests only exercise a single recording per test, with one ASCII challenge. Nothing shows that a second recording after finish, or a recording started after cancel, gets a working key attested with its own challenge. Nothing shows that cancel throws away what was already recorded. The URL-safe characters of the challenge encoding are never used either. The signature and chain checks are written inline once, so none of these cases can reuse them. I want these lifecycle and encoding cases covered with the same full checks of chain, signature and attestation.

Today the test class has one happy-path test. signedRecordingOfAccelerometerTicks starts a recording with the fixed START arguments, feeds one accelerometer reading, lets two periods pass and calls finish. It then checks the reply in full. The payload must echo the challenge text. The first certificate in the chain must verify against the second. The signature must be SHA256withECDSA over the UTF-8 payload. The attestation extension's KeyDescription must carry the raw challenge bytes at index 4. It ends by showing that a second finish gives SIGN_FAILED, because the key serves only one finish.

The other two tests are error paths. cancelDropsTheKey shows that cancel unregisters the sensor listener and that a later finish reports "signing: no key". startNeedsAChallengeAndAnAccelerometer covers NO_SENSOR, "no challenge" and "bad challenge".

What none of them shows is that the plugin can be used more than once. A page that runs the check twice, or cancels and retries, depends on start creating a fresh attested key each time and on the old state being gone. A plugin that kept the first key, or kept the first challenge in the attestation, would pass every current test. So would one that left readings from a cancelled run in the next recording.

The challenge encoding has a similar gap. The comment above CHALLENGE says the challenge is sent URL-safe, unpadded and unwrapped. But "challenge-7" encodes to text made only of letters and digits, so the test never tells a URL-safe decoder from a standard one. The two alphabets differ only in the characters for 62 and 63.

The obvious way to add these cases is to copy the verification block into each new test, but it is about fifteen lines of certificate parsing, Signature setup and ASN.1 unwrapping. Copying it three more times would make the tests hard to read and easy to let drift. So I pull it into a private static helper, verified, which takes the signed data object, the start arguments and the expected raw challenge bytes. It performs exactly the checks the first test performs now: the echoed challenge text, a chain length of 2, leaf verified against the second certificate, the signature over the payload bytes as returned, and the attestation challenge. It returns the leaf X509Certificate so that a caller can compare keys between two recordings. The first test calls it in place of its inline block. It keeps its own checks on the sample count and on the 0.123 rounding of the first sample, so no assertion is loosened. The comments that described the chain and the signature move with the code into the helper.

I also need a way to build start arguments for challenges other than CHALLENGE. START is currently one string concatenation with Base64.encodeToString and the URL_SAFE, NO_PADDING and NO_WRAP flags. I turn that into a small static method, startWith, and define START as startWith(CHALLENGE). The text of START stays the same, so the existing tests see identical input. Because CHALLENGE is declared before START, the static initialisation order is fine.

A second helper, record, holds the repeated recording steps. It calls start and asserts success, sends one reading through the shadow sensor manager, passes 20 twice and returns the data object from finish. This matches what the first test does by hand. By that test's own comment, one reading followed by two periods gives two samples, so every recording made through record should hold exactly two samples. The first test keeps its hand-written sequence, because it also checks that no tick arrives before the first reading and inspects the tick between periods.

The first new test, eachStartSignsWithAFreshKey, records once with START and verifies the result against CHALLENGE. It then records again with startWith of "challenge-8" and verifies that against the new bytes. For the second reply, the attestation check in the helper fails unless the plugin generated a key whose attestation carries "challenge-8", and not the earlier "challenge-7". On top of that I compare the encoded public keys of the two leaves with Arrays.equals and require them to differ. The change therefore needs a java.util.Arrays import. The test ends with one more finish and expects SIGN_FAILED, showing that the second key is also single-use, just as the first test shows for the first key.

The second new test, startAfterCancelRecordsAgain, is a follow-up to cancelDropsTheKey. Before cancelling, it starts with START, feeds a reading of 5, 5, 5 and passes one period. If cancel forgot to clear the recording, that period would already have produced a sample. It then records through record with a reading of 0.5 in each axis. The result must verify in full. The samples array must have length 2, which is only true if the cancelled period left nothing behind. Its first sample's x value must be 0.5 and not 5, which pins down that the surviving sample comes from the new reading. 0.5 is exact at three places, so the rounding does not interfere.

The third new test, challengeUsesTheUrlSafeAlphabet, uses the two raw bytes 0xfb and 0xff. Their bits split into the 6-bit groups 62, 63 and 60. With the URL-safe alphabet and no padding, that gives "-_8". The standard alphabet would give "+/8". The test first asserts that startWith produces the challenge "-_8", so the input really contains both alphabet-specific characters. It then records and verifies that the payload echoes "-_8" and that the attestation carries exactly the two raw bytes. A plugin that decoded with the standard alphabet would either refuse this input or attest different bytes, and the test would catch either case. This case belongs with the encoding, not with the error test, which is why it gets its own method at the end.

Two worked examples. Under the current lines, START is {"challenge":"Y2hhbGxlbmdlLTc"}. Under the new lines it is the same text, built through startWith. In the first test, the reading 9.80665 still yields az 9.807 in the latest tick and 0.123 as the first sample's x, and verified applies the same chain and signature checks as before. For the bytes 0xfb 0xff, startWith yields {"challenge":"-_8"}, and the attestation challenge octets checked in the helper must be exactly those two bytes.

Some edge cases still rest on assumptions. The fresh-key test assumes that finish leaves the plugin ready for a new start and re-registers the sensor listener when start is called again. That is probably how the plugin behaves, since each start takes a new challenge and the attestation binds the key to it, but the new test is exactly what checks it. The cancel test assumes one pass of 20 after a reading is enough to record a sample. That follows from the existing comment that each period after a reading adds one. I leave the existing three tests' assertions untouched apart from moving the verification into the helper, and I change nothing about the tick checks.

@@ -22,6 +22,7 @@
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import keystore.AndroidKeyStoreStub;
 
@@ -44,8 +45,15 @@
      * text, and the attestation must carry the raw bytes.
      */
     private static final byte[] CHALLENGE = "challenge-7".getBytes(StandardCharsets.UTF_8);
-    private static final String START = "{\"challenge\":\""
-            + Base64.encodeToString(CHALLENGE, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP) + "\"}";
+    private static final String START = startWith(CHALLENGE);
+
+    /**
+     * Builds the start arguments for a challenge, encoded the way the page sends it.
+     */
+    private static String startWith(byte[] challenge) {
+        return "{\"challenge\":\""
+                + Base64.encodeToString(challenge, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP) + "\"}";
+    }
 
     private Page page;
     private Sensor accelerometer;
@@ -69,34 +77,25 @@
                 new ByteArrayInputStream(Base64.decode(chain.getString(i), Base64.DEFAULT)));
     }
 
-    @Test
-    public void signedRecordingOfAccelerometerTicks() throws Exception {
-        shadowOf(sensors).addSensor(accelerometer);
-        assertTrue(page.call("HumanCheck", "available", "{}").getJSONObject("data").getBoolean("ok"));
-        String ticks = page.listen("HumanCheck", "tick");
-        assertTrue(page.call("HumanCheck", "start", START).getBoolean("success"));
-
-        // No tick is sent before the first reading arrives.
-        page.pass(20);
-        assertTrue(page.messages(ticks).isEmpty());
+    /**
+     * Starts a recording, feeds one reading, lets two periods pass and returns what finish gives.
+     */
+    private JSONObject record(String start, float[] reading) throws Exception {
+        assertTrue(page.call("HumanCheck", "start", start).getBoolean("success"));
         shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[] {0.12345f, -1f, 9.80665f}).build());
-        // One reading followed by two periods gives two samples. The latest tick has i equal to 1,
-        // and az is 9.80665 rounded to three places, 9.807.
-        page.pass(20);
-        page.pass(20);
-        JSONObject tick = page.reply(ticks).getJSONObject("data");
-        assertEquals(1, tick.getInt("i"));
-        assertEquals(9.807, tick.getDouble("az"), 1e-9);
-
-        // finish returns the recording as a JSON string in payload. The samples use the same
-        // rounding: 0.12345 becomes 0.123.
-        JSONObject signed = page.call("HumanCheck", "finish", "{}").getJSONObject("data");
+                SensorEventBuilder.newBuilder(accelerometer, reading).build());
+        page.pass(20);
+        page.pass(20);
+        return page.call("HumanCheck", "finish", "{}").getJSONObject("data");
+    }
+
+    /**
+     * Checks a reply from finish: the echoed challenge, the chain, the signature over payload and
+     * the attested challenge. Returns the certificate of the signing key.
+     */
+    private static X509Certificate verified(JSONObject signed, String start, byte[] challenge) throws Exception {
         String payload = signed.getString("payload");
-        JSONObject recording = new JSONObject(payload);
-        assertEquals(new JSONObject(START).getString("challenge"), recording.getString("challenge"));
-        assertEquals(2, recording.getJSONArray("samples").length());
-        assertEquals(0.123, recording.getJSONArray("samples").getJSONArray(0).getDouble(0), 1e-9);
+        assertEquals(new JSONObject(start).getString("challenge"), new JSONObject(payload).getString("challenge"));
 
         JSONArray chain = signed.getJSONArray("chain");
         // The first certificate holds the signing key and is verified against the public key of
@@ -114,9 +113,53 @@
         // attestation challenge, which must equal the raw challenge bytes.
         ASN1Sequence description = ASN1Sequence.getInstance(ASN1OctetString.getInstance(
                 key.getExtensionValue(AndroidKeyStoreStub.ATTESTATION_OID)).getOctets());
-        assertArrayEquals(CHALLENGE, ASN1OctetString.getInstance(description.getObjectAt(4)).getOctets());
+        assertArrayEquals(challenge, ASN1OctetString.getInstance(description.getObjectAt(4)).getOctets());
+        return key;
+    }
+
+    @Test
+    public void signedRecordingOfAccelerometerTicks() throws Exception {
+        shadowOf(sensors).addSensor(accelerometer);
+        assertTrue(page.call("HumanCheck", "available", "{}").getJSONObject("data").getBoolean("ok"));
+        String ticks = page.listen("HumanCheck", "tick");
+        assertTrue(page.call("HumanCheck", "start", START).getBoolean("success"));
+
+        // No tick is sent before the first reading arrives.
+        page.pass(20);
+        assertTrue(page.messages(ticks).isEmpty());
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[] {0.12345f, -1f, 9.80665f}).build());
+        // One reading followed by two periods gives two samples. The latest tick has i equal to 1,
+        // and az is 9.80665 rounded to three places, 9.807.
+        page.pass(20);
+        page.pass(20);
+        JSONObject tick = page.reply(ticks).getJSONObject("data");
+        assertEquals(1, tick.getInt("i"));
+        assertEquals(9.807, tick.getDouble("az"), 1e-9);
+
+        // finish returns the recording as a JSON string in payload. The samples use the same
+        // rounding: 0.12345 becomes 0.123.
+        JSONObject signed = page.call("HumanCheck", "finish", "{}").getJSONObject("data");
+        JSONObject recording = new JSONObject(signed.getString("payload"));
+        assertEquals(2, recording.getJSONArray("samples").length());
+        assertEquals(0.123, recording.getJSONArray("samples").getJSONArray(0).getDouble(0), 1e-9);
+        verified(signed, START, CHALLENGE);
 
         // The key serves only one finish, so a second finish fails with SIGN_FAILED.
+        JSONObject again = page.call("HumanCheck", "finish", "{}");
+        assertEquals("SIGN_FAILED", again.getJSONObject("error").getString("code"));
+    }
+
+    @Test
+    public void eachStartSignsWithAFreshKey() throws Exception {
+        shadowOf(sensors).addSensor(accelerometer);
+        X509Certificate first = verified(record(START, new float[] {0f, 0f, 9.80665f}), START, CHALLENGE);
+        // A second start with another challenge gets a new key, attested with the new challenge.
+        byte[] other = "challenge-8".getBytes(StandardCharsets.UTF_8);
+        String start = startWith(other);
+        X509Certificate second = verified(record(start, new float[] {1f, 2f, 3f}), start, other);
+        assertFalse(Arrays.equals(first.getPublicKey().getEncoded(), second.getPublicKey().getEncoded()));
+        // The new key also serves only one finish.
         JSONObject again = page.call("HumanCheck", "finish", "{}");
         assertEquals("SIGN_FAILED", again.getJSONObject("error").getString("code"));
     }
@@ -135,6 +178,23 @@
     }
 
     @Test
+    public void startAfterCancelRecordsAgain() throws Exception {
+        shadowOf(sensors).addSensor(accelerometer);
+        // One period of the cancelled recording already holds a sample of the reading 5, 5, 5.
+        page.call("HumanCheck", "start", START);
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[] {5f, 5f, 5f}).build());
+        page.pass(20);
+        page.call("HumanCheck", "cancel", "{}");
+        // The next recording starts empty and is signed with a new key.
+        JSONObject signed = record(START, new float[] {0.5f, 0.5f, 0.5f});
+        JSONArray samples = new JSONObject(signed.getString("payload")).getJSONArray("samples");
+        assertEquals(2, samples.length());
+        assertEquals(0.5, samples.getJSONArray(0).getDouble(0), 1e-9);
+        verified(signed, START, CHALLENGE);
+    }
+
+    @Test
     public void startNeedsAChallengeAndAnAccelerometer() throws Exception {
         // Without an accelerometer, available reports false and start refuses with NO_SENSOR.
         assertFalse(page.call("HumanCheck", "available", "{}").getJSONObject("data").getBoolean("ok"));
@@ -149,4 +209,15 @@
         assertEquals("bad challenge",
                 page.call("HumanCheck", "start", "{\"challenge\":\"A\"}").getJSONObject("error").getString("message"));
     }
+
+    @Test
+    public void challengeUsesTheUrlSafeAlphabet() throws Exception {
+        shadowOf(sensors).addSensor(accelerometer);
+        // These bytes encode to "-_8" in the URL-safe alphabet and to "+/8" in the standard one,
+        // so the challenge only decodes to them when read as URL-safe.
+        byte[] challenge = {(byte) 0xfb, (byte) 0xff};
+        String start = startWith(challenge);
+        assertEquals("-_8", new JSONObject(start).getString("challenge"));
+        verified(record(start, new float[] {0f, 0f, 1f}), start, challenge);
+    }
 }
